Calling a customer from their profile is clumsy. On Android M and later, the first tap on the phone row asks for the call permission. If the user grants it, nothing happens and they have to tap the row again. If they refuse, they get no feedback at all. The row is also clickable before the profile has loaded and when the customer has no mobile number, which lets the dialer start with an empty number. Granting the permission should place the call straight away. A refusal should be reported. The row should only respond when there is a real number to dial.

Today the phone row is wired up in initView as a local variable, layout_phoneCall, with an anonymous click listener. On Android M and later, the listener checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal request code 10 and stops. Otherwise it calls Common.launchPhoneCall with whatever text tv_phoneNum holds. Below M it dials directly.

Nothing in the activity reacts to the answer to that permission request, because there is no onRequestPermissionsResult override. So the number the user wanted stays undialled after a grant. After a refusal the row simply does nothing, with no message. That is the first half of the gap.

The second half is that the row is clickable regardless of what tv_phoneNum holds. initView runs before the detail request, and the reply is what fills tv_phoneNum through setCustomerData. Until that reply arrives, the row is live, and the number is whatever the layout put there. If the lookup fails, the ERROR message falls through dispatchHandler's default case, and the row stays live with no number. setCustomerData also sets the mobile text unconditionally. A customer without a mobile therefore gets a clickable row that hands an empty string to launchPhoneCall. The rest of setCustomerData already hides or adjusts views when a field is blank, so the phone row is the odd one out.

Two concrete cases show the difference. First case: the device is on M or later, the permission has not been granted yet, and the user taps the row. Today the system dialog appears, the user grants, and the activity does nothing. The user must tap again, and only then does launchPhoneCall run. With the new behaviour, the grant comes back through onRequestPermissionsResult and the call starts immediately with the number on screen. Second case: the reply's mobile is an empty string. Today tv_phoneNum shows nothing, the row is still clickable, and on a device that already has the permission a tap calls launchPhoneCall with "". With the new behaviour, setCustomerData leaves the row disabled, so a tap does nothing.

I want a single place that decides whether and how to dial, so the click path and the permission-grant path cannot drift apart. That is a private startPhoneCall method. It reads tv_phoneNum and returns early when the text is blank after trimming. On M and later without the permission, it requests CALL_PHONE and returns. Otherwise it calls Common.launchPhoneCall with the text exactly as displayed, just as the listener does today. The listener shrinks to a single call to that method. The nested version check collapses into one condition, with the same two outcomes as before for each API level.

For the permission answer I override onRequestPermissionsResult and call super first, in case the base activity does its own work there. I then ignore any request code other than the call one. If the user granted, I call startPhoneCall again. By then checkSelfPermission reports granted, so it falls through to launchPhoneCall rather than asking again. That is why no extra flag or remembered number is needed: the number is still on screen.

If the user refused, I show a long toast through ToastUtil.showLongToast, the same helper the remark-success path uses. The text is in Chinese like the other user-facing strings in this class, and says the call permission was not granted so dialling is not possible. If grantResults is empty, which is how the platform reports a cancelled request, I return silently. A cancellation is not a refusal, so it should not produce the toast.

The request code keeps its value of 10 but becomes a named constant, REQUEST_CALL_PHONE. The ask and the answer now live in two methods, and a shared name keeps them matched. It is a private constant, so nothing outside the class is affected.

For gating the row, I considered two options. One is hiding layout_phoneCall when there is no number. The other is leaving the row clickable and toasting "no number". Hiding could take the displayed number and any surrounding layout with it, and it would leave a hole on a failed load. A toast on every tap of an empty row is noise. Disabling the view is the quiet middle ground: a disabled View does not deliver onClick, and the row keeps its place in the layout.

So layout_phoneCall becomes a field. initView sets it disabled right after looking it up. setCustomerData stores the mobile in a local, sets it on tv_phoneNum exactly as before, and enables the row only when the trimmed value is non-empty. That check mirrors the blank test setCustomerData already applies to the remark. It also assumes getJsonStr returns a string rather than null, which the existing gender.equals and remark.trim calls already rely on.

The blank guard inside startPhoneCall looks redundant once the row is gated. I keep it because it protects the call made from onRequestPermissionsResult, which does not go through the click at all. Without it, a reply that arrives between the request and the answer could clear the number and still reach launchPhoneCall.

There are a few edge cases. netErrorReLoad repeats the lookup, so a retry that succeeds runs setCustomerData and enables the row, and a failed retry leaves it disabled. A second successful reply with a blank mobile disables a row that was enabled before, because setEnabled is called with the computed value rather than only ever turning it on. Below M, the permission branch is skipped entirely, and a tap on an enabled row dials just as it does now. The remark flow, the score rows and onActivityResult are untouched.

Besides the method bodies, three comments need updating. The file's header comment should describe the call row's behaviour, since it summarises the activity's flow. The comment in onCreate about why initView must run before the request should mention that the call row starts disabled. The new field and methods get short Javadoc in the style of the existing viewList and mListScoreInfo comments.

CustomerTest already starts the activity through its start helper, so the behaviour can be pinned down there. Tests should check the following. The phone row is disabled straight after creation, before any reply. Dispatching a SUCC message whose JSON has a non-blank mobile enables it. A reply with an empty or all-space mobile leaves it disabled, and tv_phoneNum still shows the raw value. Feeding onRequestPermissionsResult a granted result for the call request code triggers the dial. A denied result shows the refusal toast and does not dial. An empty result array and an unrelated request code both do nothing.

@@ -4,7 +4,9 @@
  * refills mListScoreInfo from recordList, fills the profile through setCustomerData and shows one
  * row per record through setScore. The remark is edited in ModCustomerRemarkActivity, and
  * onActivityResult shows the returned remark directly without reloading. netErrorReLoad repeats
- * the lookup and starts the loading animation.
+ * the lookup and starts the loading animation. The call row stays disabled until a non-blank
+ * mobile number arrives; on Android M and later a call first asks for CALL_PHONE and goes ahead
+ * as soon as it is granted.
  */
 package com.galrotix.customer;
 
@@ -51,6 +53,16 @@
     private View tv_vLine2;
     private String strCustomerID = "";
 
+    /**
+     * Request code for the CALL_PHONE permission asked for before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Row holding the phone number; disabled until setCustomerData finds a non-blank mobile.
+     */
+    private View layout_phoneCall;
+
     private TextView tv_tipScore;
     /**
      * Three prepared score rows in display order; row i shows record i.
@@ -73,8 +85,8 @@
         if (i != null && i.hasExtra("id")) {
             strCustomerID = i.getStringExtra("id");
         }
-        // Must run before the request so the views exist and the score rows start hidden when the
-        // reply arrives.
+        // Must run before the request so the views exist, the score rows start hidden and the call
+        // row starts disabled when the reply arrives.
         initView();;
         DataFromServer.getCustomerDetailInfo(1, getHandler(), strCustomerID, this, this);
     }
@@ -121,20 +133,13 @@
             viewList.get(i).setVisibility(View.GONE);
         }
 
-        View layout_phoneCall = findViewById(R.id.layout_phoneCall);
+        layout_phoneCall = findViewById(R.id.layout_phoneCall);
+        // Nothing to dial before the reply; setCustomerData enables the row for a real number.
+        layout_phoneCall.setEnabled(false);
         layout_phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{permission.CALL_PHONE}, 10);
-                    } else {
-                        Common.launchPhoneCall(CustomerDetailActivity.this, tv_phoneNum.getText().toString());
-                    }
-                } else {
-                    Common.launchPhoneCall(CustomerDetailActivity.this, tv_phoneNum.getText().toString());
-                }
-
+                startPhoneCall();
             }
         });
 
@@ -169,7 +174,10 @@
 
         String nickName = DataConvert.getJsonStr(strJson, "nickName");
         tv_customerName.setText(nickName);
-        tv_phoneNum.setText(DataConvert.getJsonStr(strJson, "mobile"));
+        String mobile = DataConvert.getJsonStr(strJson, "mobile");
+        tv_phoneNum.setText(mobile);
+        // Only a non-blank number makes the call row clickable.
+        layout_phoneCall.setEnabled(!mobile.trim().isEmpty());
         String remark = DataConvert.getJsonStr(strJson, "remark");
         String age = DataConvert.getJsonStr(strJson, "age");
         String gender = DataConvert.getJsonStr(strJson, "gender");
@@ -303,10 +311,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries on with the call the user asked for once CALL_PHONE is granted, instead of
+        // making them tap the row a second time; a refusal is reported, a cancelled request
+        // (empty results) is ignored.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            ToastUtil.showLongToast(this, "未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
     public void netErrorReLoad(){
         // Retries the same lookup with the same id and shows the loading animation again.
         DataFromServer.getCustomerDetailInfo(1, getHandler(), strCustomerID, this, this);
         startLoadingAnimation();
     }
 
+    /**
+     * Dials the number shown in tv_phoneNum. On Android M and later CALL_PHONE is asked for first
+     * when missing, and onRequestPermissionsResult calls back here once it is granted.
+     */
+    private void startPhoneCall() {
+        String strPhone = tv_phoneNum.getText().toString();
+        if (strPhone.trim().isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Common.launchPhoneCall(this, strPhone);
+    }
+
 }
